The test pins only one non-default value for each option the adapter reads. Among AdChoices names it checks only "bottom_left", and only through one frame binding. It checks only "portrait" for image orientation. For consent, it checks only the false case.

A wrong mapping for "top_left", "bottom_right" or "landscape" would pass unnoticed. So would a request that asks for non-personalized ads even though the user consented. A reused frame that keeps a stale AdMob view or gravity would also pass.

Every supported AdChoices corner, every image orientation and every consent state should be covered. Each corner should be checked both in the parameters and in frame binding.

The test class checks four areas of the adapter: parameter reading, request building, error mapping and view binding. Parameter reading and request building each get a single representative value. readsParams starts from empty maps and checks the defaults: top right with matching gravity for AdChoices, and any orientation for images. It then sets "ad_choices" to "bottom_left" and "image_orientation" to "portrait" and checks those two mappings. Last, it checks that the unknown name "middle" falls back to top right. Nothing asserts what "top_left", "top_right" or "bottom_right" map to, and nothing asserts the landscape orientation.

That matters because these mappings are most likely a table of names or a switch inside MediationParams. A swapped row or a copy-paste slip there would give one corner the wrong NativeAdOptions constant or the wrong Gravity pair. The present lines would still pass, because the only corners they look at are bottom left and the top-right default.

Request building has the same gap. buildsRequest sets "user_consent" to false and expects "npa" = "1" in the AdMobAdapter bundle. It then clears everything and expects no bundle at all. The case that matters most to users is never checked: consent given, plus some other extras. If the builder added "npa" whenever the consent key was present, regardless of its value, every consenting user would be served non-personalized ads, and the test would not notice.

Frame binding is checked once, with "bottom_left", on a fresh FrameLayout. The gravity the frame binder applies comes from the same AdChoices parameters, so it needs the same all-corner coverage. A frame that is bound, unbound and bound again is the normal life of a recycled native ad view, and that path is not exercised today.

I want one shared description of the expected corners that both the parameter test and the binding test read. I will keep it as a static table of rows, each holding the name, the NativeAdOptions position and the Gravity value. A second table holds orientation names and their constants. This matches the style the class already uses in mapsErrors, which loops over an Object[][] of rows. Reusing that idiom keeps the file consistent and avoids writing four near-identical blocks of assertions per corner.

A parameterized runner was the other obvious option. But the class runs under RobolectricTestRunner, and switching runners to parameterize one dimension would reshape the whole class for little gain. Plain loops with the corner name as the assertion message give just as clear a failure.

For the parameters, the corner loop goes after the existing "middle" fallback in readsParams. It writes each name into the strings map and asserts both getAdChoicesPosition and getAdChoicesGravity against the row. The class comment and the field comment on params say the getters read the maps at call time. Writing into the shared maps inside the loop is therefore valid, and I do not need a new MediationParams per row.

The orientation loop follows the same pattern. After it, I check that an unknown orientation name falls back to ORIENTATION_ANY. This mirrors the "middle" check for AdChoices and matches the default the method already asserts for empty maps. Every existing assertion stays exactly as it is; the loops only add checks after them.

Take "top_left" as an example. Today no line reads that name, so any mapping passes. With the new loop, the test expects NativeAdOptions.ADCHOICES_TOP_LEFT from getAdChoicesPosition and Gravity.TOP | Gravity.LEFT from getAdChoicesGravity, with "top_left" as the failure message. For "landscape", the new loop expects NativeAdOptions.ORIENTATION_LANDSCAPE, where the present test never reads that name at all.

Consent gets its own test method rather than more steps in buildsRequest. That method already ends in a cleared state with its own meaning. The new method adds one context tag and true consent, and expects a single keyword and no "npa". I will not assert whether the AdMobAdapter bundle exists when consent is true. Nothing in the test pins that down, and the builder may reasonably create the bundle for other reasons. A small helper asserts only that the bundle is null or lacks the "npa" key. It needs android.os.Bundle, which is the one new import.

The method then removes "user_consent" and expects the same outcome. This is consistent with the existing cleared-extras case, which expects no bundle at all. Finally, it puts false back into the same map and expects "npa" = "1" again. This shows that consent is read at build time and that the true case is not passing just because the key is ignored. So true consent with one tag gives one keyword and no "npa", and false consent gives "npa" = "1".

For binding, a new test reuses a single FrameLayout across all four corners. Each round creates a new NativeAdView and binds it. It then asserts three things: the frame holds exactly one child, id 2309 resolves to the new AdMob view, and that view's FrameLayout.LayoutParams gravity equals the row's gravity. After unbind, the frame is empty again.

The existing bindsOnFrameLayout stays untouched as the single-case example. The new loop also catches a binder that leaks a previous AdMob view into the frame, or that keeps an old gravity after rebinding. Both would show up as a child count of two, or as a mismatch on the second or later row. I obtain the binder once from ViewBinderFactory, since the frame instance does not change between rounds.

Some edge cases need care. readsParams leaves "ad_choices" at the last table row and "image_orientation" at the unknown name. Nothing after the loops depends on those values, and JUnit gives each test fresh maps, as the header comment says. The tables are static and immutable in practice, since nothing writes to them. The assertEquals calls compare the boxed table values against the Integer results of the getters through the Object overload, which compares by value.

The header comment gains a sentence saying that the corner and orientation tables are shared by the parameter and binding tests, so a reader knows where expected mappings live. No production behavior changes. The only effect is that a wrong mapping for any corner, orientation or consent state now fails a test.

@@ -2,7 +2,8 @@
  * Tests the mediation adapter's parameter reading, AdMob request building, error mapping and
  * native view binding. JUnit makes a new instance per test, so the two maps start empty in each.
  * MediationParams wraps those same maps, so values put into them after construction are what its
- * getters return.
+ * getters return. The AdChoices and orientation tables below list every supported name with its
+ * expected mapping, and both the parameter tests and the frame binding test walk through them.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
      * the maps at call time.
      */
     private final MediationParams params = new MediationParams(extras, strings);
+    /**
+     * Every AdChoices name the adapter accepts, with the AdMob position and the gravity it is
+     * expected to map to.
+     */
+    private static final Object[][] AD_CHOICES = {
+            {"top_left", NativeAdOptions.ADCHOICES_TOP_LEFT, Gravity.TOP | Gravity.LEFT},
+            {"top_right", NativeAdOptions.ADCHOICES_TOP_RIGHT, Gravity.TOP | Gravity.RIGHT},
+            {"bottom_left", NativeAdOptions.ADCHOICES_BOTTOM_LEFT, Gravity.BOTTOM | Gravity.LEFT},
+            {"bottom_right", NativeAdOptions.ADCHOICES_BOTTOM_RIGHT, Gravity.BOTTOM | Gravity.RIGHT}};
+    /** Every image orientation name with the AdMob constant it is expected to map to. */
+    private static final Object[][] ORIENTATIONS = {
+            {"any", NativeAdOptions.ORIENTATION_ANY},
+            {"portrait", NativeAdOptions.ORIENTATION_PORTRAIT},
+            {"landscape", NativeAdOptions.ORIENTATION_LANDSCAPE}};
 
     @Test
     public void buildsRequest() {
@@ -68,6 +84,34 @@
         request = new AdMobRequestBuilder(params).buildAdRequest();
         assertTrue(request.getKeywords().isEmpty());
         assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void buildsRequestWithConsent() {
+        // Given consent, the request must not ask for non-personalized ads. The AdMobAdapter
+        // bundle may or may not exist, but it must not carry "npa".
+        extras.put("context_tags", Arrays.asList("a"));
+        extras.put("user_consent", true);
+        AdRequest request = new AdMobRequestBuilder(params).buildAdRequest();
+        assertEquals(1, request.getKeywords().size());
+        assertNoNpa(request);
+
+        // Without any consent value the request is treated the same way.
+        extras.remove("user_consent");
+        request = new AdMobRequestBuilder(params).buildAdRequest();
+        assertEquals(1, request.getKeywords().size());
+        assertNoNpa(request);
+
+        // Putting false back into the same map brings "npa" back, so consent is read at build
+        // time rather than ignored.
+        extras.put("user_consent", false);
+        request = new AdMobRequestBuilder(params).buildAdRequest();
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    private static void assertNoNpa(AdRequest request) {
+        Bundle bundle = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(bundle == null || !bundle.containsKey("npa"));
     }
 
     @Test
@@ -114,6 +158,20 @@
         strings.put("ad_choices", "middle");
         assertEquals(NativeAdOptions.ADCHOICES_TOP_RIGHT, (int) params.getAdChoicesPosition());
         assertEquals(Gravity.TOP | Gravity.RIGHT, (int) params.getAdChoicesGravity());
+        // Every known AdChoices name maps to its own position and gravity.
+        for (Object[] c : AD_CHOICES) {
+            strings.put("ad_choices", (String) c[0]);
+            assertEquals((String) c[0], c[1], params.getAdChoicesPosition());
+            assertEquals((String) c[0], c[2], params.getAdChoicesGravity());
+        }
+        // Every known orientation name maps to its own constant, and an unknown one falls back
+        // to any.
+        for (Object[] c : ORIENTATIONS) {
+            strings.put("image_orientation", (String) c[0]);
+            assertEquals((String) c[0], c[1], params.getImageOrientation());
+        }
+        strings.put("image_orientation", "sideways");
+        assertEquals(NativeAdOptions.ORIENTATION_ANY, (int) params.getImageOrientation());
     }
 
     @Test
@@ -130,6 +188,24 @@
         binder.unbind(frame);
         // Unbinding removes the AdMob view, leaving the frame empty again.
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void rebindsEveryCornerOnFrameLayout() {
+        // One frame is bound and unbound once per corner, the way a recycled view would be. Each
+        // round must hold only the new AdMob view, with the gravity of the current corner.
+        FrameLayout frame = new FrameLayout(context);
+        ViewBinder binder = ViewBinderFactory.getBinder(frame);
+        for (Object[] c : AD_CHOICES) {
+            strings.put("ad_choices", (String) c[0]);
+            NativeAdView admob = new NativeAdView(context);
+            binder.bind(frame, admob, params);
+            assertEquals((String) c[0], 1, frame.getChildCount());
+            assertSame((String) c[0], admob, frame.findViewById(2309));
+            assertEquals((String) c[0], c[2], ((FrameLayout.LayoutParams) admob.getLayoutParams()).gravity);
+            binder.unbind(frame);
+            assertEquals((String) c[0], 0, frame.getChildCount());
+        }
     }
 
     @Test
